The phone number field on the login screen does nothing when the user presses the keyboard's Done, Go or Send key. To ask for an SMS code they have to close the keyboard and tap the send button. Pressing the keyboard's action key should start the same code request, with the same number check, consent check and toasts as the button.

Today the SMS flow starts only from onClick, when the view id is R.id.send_msgcode. That branch reads phoneNum, checks the number with StringUtils.isMobileNumber, then checks checkBox. If both pass, it builds a ShortMsgCodeInfo with the phone number as user id and calls sendMsgCode. Otherwise it shows either "请输入正确的手机号码" or the consent toast. Nothing is attached to phoneNum, so a keyboard action key on that field is ignored. The only field on the screen is the number, so the action key is the natural way to finish it.

Both the button and the keyboard key need the same rules. I am moving the body of the send_msgcode branch unchanged into its own method, requestMsgCode. The button case calls that method, and so does an OnEditorActionListener on phoneNum, installed in initView. I considered having the listener find the send button and call performClick, or call onClick with that view. Either would reuse the switch without moving code. But it ties keyboard handling to a view lookup and to the click wiring. A plain method states the rule once, and tests can call it directly. The order of the checks stays exactly as it is, number first and consent second, and the comment about that order moves with the code, so it stays true. The onClick signature and the public fields stay as they are, so the view binding and the tests that set phoneNum and checkBox keep working.

The listener reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The layout probably leaves imeOptions at the default, which on a single-line field usually shows Done. Accepting the other two means a later change of imeOptions still works. The listener returns false, so the field's default handling still runs, such as closing the soft keyboard on Done. The toast or the next screen is then not hidden behind it. Other action ids are left alone, including IME_NULL from a hardware Enter key. That avoids firing twice on key down and key up, which would send two code requests and likely run into the one-minute resend error. phoneNum is already bound when initView runs, because initView already uses tipTextView from the same binding. The new listener needs imports for KeyEvent and EditorInfo.

For example, take the number 13800138000 with the box checked. Pressing Done today does nothing. With the listener it sends a code request with user id 13800138000, and on success it opens MsgCodeActivity with PHONE_NUM set to that number. Now take the ten-digit 1380013800 with the box unchecked. Done does nothing today. It will then show "请输入正确的手机号码", probably because isMobileNumber rejects the short number. That is the same result the send button gives today.

A test should set phoneNum and checkBox as the existing tests do, then call onEditorAction on the field with IME_ACTION_DONE. It should assert that the request and the toasts match the button path in the valid, invalid-number and unchecked cases. A second case should check that an unrelated action id such as IME_ACTION_NEXT sends nothing.

@@ -17,7 +17,9 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,6 +142,18 @@
           tipTextView.setText(ssb);
           //点击事件生效
           tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
+          //键盘上的完成/前往/发送键与发送验证码按钮效果相同
+          phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND) {
+                         requestMsgCode();
+                    }
+                    // Returning false keeps the default handling, such as hiding the keyboard on Done.
+                    return false;
+               }
+          });
      }
 
      @Override
@@ -251,26 +265,33 @@
                     }
                     break;
                case R.id.send_msgcode:
-                    String phone = phoneNum.getText().toString();
-                    // The number is validated before consent is checked, so an invalid number
-                    // shows the number error even when the box is unchecked.
-                    if (StringUtils.isMobileNumber(phone)) {
-                         if (checkBox.isChecked()) {
-                              ShortMsgCodeInfo shortMsgCodeInfo = new ShortMsgCodeInfo();
-                              // The phone number itself is sent as the request's user id.
-                              shortMsgCodeInfo.setUser_id(phone);
-                              sendMsgCode(shortMsgCodeInfo);
-                         } else {
-                              Toasty.normal(LoginActivity.this, "请阅读并同意《示例应用隐私政策》和《示例应用用户使用协议》", Toast.LENGTH_SHORT).show();
-                         }
-                    } else {
-                         Toasty.normal(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    }
+                    requestMsgCode();
                     break;
                case R.id.btn_delete:
                     // This only empties the field; a code request already sent is not affected.
                     phoneNum.setText("");
                     break;
+          }
+     }
+
+     /**
+      * 校验手机号与协议勾选后请求短信验证码
+      */
+     public final void requestMsgCode() {
+          String phone = phoneNum.getText().toString();
+          // The number is validated before consent is checked, so an invalid number
+          // shows the number error even when the box is unchecked.
+          if (StringUtils.isMobileNumber(phone)) {
+               if (checkBox.isChecked()) {
+                    ShortMsgCodeInfo shortMsgCodeInfo = new ShortMsgCodeInfo();
+                    // The phone number itself is sent as the request's user id.
+                    shortMsgCodeInfo.setUser_id(phone);
+                    sendMsgCode(shortMsgCodeInfo);
+               } else {
+                    Toasty.normal(LoginActivity.this, "请阅读并同意《示例应用隐私政策》和《示例应用用户使用协议》", Toast.LENGTH_SHORT).show();
+               }
+          } else {
+               Toasty.normal(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
           }
      }
 
